The input dialog always opens with an empty field. There is no way to open it prefilled, for example with a playlist's current name when renaming it. Callers have to wait until the dialog is shown and then write into the public field themselves, and that races with onCreate.

The dialog should accept a starting text. The text should appear when the dialog opens, with the cursor at its end, and the confirm button should be enabled for it.

Today onCreate binds the views, attaches the text watcher and then calls setupInput. setupInput does nothing but apply the input type. Nothing ever writes into inputView, so the field always starts empty. Callers reach into the public inputView after showing the dialog, as the tests do with setText. That only works once onCreate has run, because inputView is null until bindViews assigns it. A caller that wants to prefill before show has no hook.

I want the starting text to go through the same path as user typing. setupInput runs after addTextWatcher, so a setText there fires onTextChanged. That posts message 0 for a non-empty text, and it also calls any TextChangeListener. bindViews has already queued its confirmEnabled message before that. The queue therefore runs the initial state first and then the watcher's 0, and the button ends enabled with the dialog button colour. I prefer this to touching confirmButton directly. It keeps one place that decides the button state, and a TextChangeListener sees the prefilled text just as it would see typed text. The other route, having callers set the text after show, is exactly the awkwardness I want to remove.

The option is a public setter holding a string field, declared next to it, as the file already does for textChangeListener. If the dialog is not created yet, the value waits for setupInput. If inputView already exists, the setter applies it at once, so calling it late is not silently ignored. This differs from setConfirmEnabled, which only works before creation. An empty or null text leaves the field alone, matching how bindViews treats empty title and button texts. After setting the text I move the cursor to its end with setSelection, so the user can keep typing or erase from there.

Take an example where the caller calls setConfirmEnabled(false) and sets a starting text of "Road trip". Today there is no way to prefill: the field opens empty and message -1 leaves confirm grey and disabled. With the new lines the field shows "Road trip" with the cursor at position 9. The queue holds -1 and then 0, so confirm ends enabled. I document that a non-empty starting text overrides setConfirmEnabled(false), because confirming an unchanged prefilled value is legitimate. With a starting text of "", nothing changes compared with today.

The constructors, the InputListener flow and the existing callers are unaffected, since nobody sets the new value by default. A test should check three things. First, the starting text set before show appears in inputView with the selection at its end. Second, after the looper idles, confirm is enabled even when confirmEnabled was false. Third, setting it after show replaces the field immediately and also reaches a registered TextChangeListener.

@@ -106,6 +106,16 @@
 
 	private void setupInput() {
 		applyInputType();
+		applyInitialText();
+	}
+
+	private void applyInitialText() {
+		if (inputView != null && !TextUtils.isEmpty(initialText)) {
+			// Goes through the text watcher like typing does, so confirm is enabled by the
+			// message it posts after the initial confirmEnabled state.
+			inputView.setText(initialText);
+			inputView.setSelection(inputView.getText().length());
+		}
 	}
 
 	private void bindViews() {
@@ -147,6 +157,21 @@
 	 */
 	public void setConfirmEnabled(boolean enabled) {
 		confirmEnabled = enabled;
+	}
+
+	private String initialText = "";
+
+	/**
+	 * Prefills the input, for example with the current name when renaming, and puts the cursor
+	 * after it. Before the dialog is created the text is kept and applied in onCreate; afterwards
+	 * it replaces the field at once. An empty or null text leaves the field as it is. A non-empty
+	 * text enables confirm, even if setConfirmEnabled(false) was called.
+	 */
+	public void setInitialText(String text) {
+		initialText = text;
+		if (inputView != null) {
+			applyInitialText();
+		}
 	}
 
 	private void addTextWatcher() {
